The delivery tests look at one or two events at a time and find them by name, so several kinds of failure go unnoticed. A reordered queue would pass, and so would a duplicated or dropped event in a longer stream. So would an event that takes a user id set after it was sent. Nothing covers the case where both the primary and the fallback address fail. Nothing checks that a backlog of several cached events goes out once each, in order, when the collector returns. The wanted outcome is tests that pin these delivery guarantees down.

The tests today send events through the static trackEvent and track calls. They wait with collected until a marker name shows up among the collector's batches, then look events up with named. named returns the first event carrying a name. That makes almost every assertion blind to order and to repeats. If two events were swapped in transit, or one went out twice, named would still find each of them and the test would pass. Only appOpenIsReportedOnce and aBatchTheFallbackAddressTookIsNotSentAgain count occurrences, and each counts just one name. Only eventsStayQueuedWhileCollectorIsDownAndGoOutWhenUp looks at position and total size, and only for two events.

Take an example. Say the queue delivered seq_3 and seq_4 in the wrong order, or sent seq_3 twice. Under the present lines no test sends more than five events in one stream. eventTypesMapToTheirNamesAndTheRestToTrack sends five but checks each by name, so it would still pass. The fix is to compare the whole sequence of names that the collector received against the sequence the test sent. Then "lost", "repeated", "reordered" and "something extra" all become one assertEquals on two lists. The offline test already asserts a size of exactly 2, which suggests that nothing else reaches the collector during setUp. So demanding exact equality with what the test itself sent is a fair expectation, not a guess about stray traffic.

I therefore want a small helper that maps the collected events to their event_name values in arrival order. collected already flattens the batches in arrival order, so the helper is a stream map over its result. I also want a count helper for "how many carry this name". That lets the two existing exactly-once checks read the same way as the new ones. Swapping their inline stream filters for the helper leaves them exactly as strict, because the helper runs the same filter and count.

The first new test alternates trackEvent and track for twenty events named seq_0 to seq_19, with seq_19 as the marker. Alternating matters because the two entry points probably feed one queue, and the existing test only ever sends one of each. For track I encode "{}" in Base64. That contains no quotes, so the backslash handling that scriptEventsReachCollectorFirebaseAndAppsFlyer exercises plays no part here. I only assert track_id on the trackEvent events. The existing test shows the helper adds track_id to params for trackEvent, but nothing shows it does so for track, and I do not want to invent that. The same test shows that AppsFlyer records round_end then buy at indexes 0 and 1 for one call of each kind. Since setUp empties AppsFlyer's list, I can also require its names to match the sent list index for index, with the same size.

The second new test checks when the user id is captured. scriptEventsReachCollectorFirebaseAndAppsFlyer sets u7 before both events, so a helper that read the user id at send time instead of at enqueue time would pass it. Here I set u1, send "before", set u2, send "after". Under the present tests, a send-time read could give "before" a user_id of u2 and nothing would notice. The new test requires u1 on "before", u2 on "after", and u2 as Firebase's current user id.

On the failure side, the https test shows that an unresolvable primary with an unusable fallback leaves the event cached. It reaches that state through the cleartext rule, though, not through two real failures. I add a test that points both ludo.url.analytics and ludo.url.analytics.fallback at the unresolvable address over http. It sends "stranded", waits for the connection error, and expects an empty collector and one cached item, the same counts the https test uses. Then it calls server.setProperties again, which setUp already uses to point the helper at the collector, and sends "rescued". The expected outcome is exactly ["stranded", "rescued"] followed by an empty cache. That shows a double failure loses nothing and the recovery sends the backlog once.

The third new test widens the offline scenario from one queued event to five. offline_0 to offline_4 are sent while the collector is stopped. After the connection error I only assert that the cache is non-empty and the collector empty. I do not assert five, because I cannot be sure whether the cache counts events or batches, and the existing test only pins down the single-event case. The collector then restarts on the same port, and "online" is sent. The collected names must equal offline_0 through offline_4 then online, and the cache must drain to zero. The old test already requires the cached event first and exactly once. This extends the same guarantee to order within the backlog.

Several tests now poll the cache count. The offline test has an inline loop that waits while cacheItems is above zero, for up to 5 s. I pull that into a helper next to awaitConnectionError. It polls until the count equals a given value, and like awaitConnectionError it never fails by itself; the assertEquals after it does. For zero, "not equal to 0" and "above 0" mean the same thing, because a count cannot be negative. So the offline test keeps its exact behaviour and its comment about removal trailing receipt stays true.

aBatchTheFallbackAddressTookIsNotSentAgain gets one further check at its end. Once "second" has arrived, the cache must drain to zero. The test's point is that a batch carried by the fallback counts as delivered. If it counts as delivered for sending, it should also leave the cache. If it stayed cached, a later send would likely repeat it once the primary recovered, and the present count of 1 for "first" would not catch that, because the primary never recovers inside that test.

I considered checking Firebase for the sequence too. invalidJsonReachesOnlyAppsFlyer shows Firebase drops the invalid event, but nothing shows whether track's events reach Firebase at all, so I leave Firebase to the user-id assertion. I also considered calling createTrackId a second time to check that later events take the new id. I do not know whether it makes a fresh id on every call, so that stays out.

Edge cases. collected returns whatever it has after 5 s. If the marker never arrives, the names comparison fails with a readable diff of two lists instead of a null pointer from named. That is an improvement in diagnosis as well. Twenty events may arrive in one batch or several. Because collected flattens batches in order, the assertion holds either way. The all-failure test reuses UNKNOWN_HOST, which ends in a slash, so the fallback URL is a plain root path. The properties are restored in tearDown from saved, so nothing from these tests leaks into the next one.

The class comment describes how the tests wait and what the failure tests read. I extend it to say that order and exactly-once checks compare full name lists and that cache counts are polled, so it stays accurate. The only import needed is java.util.stream.Collectors for the names helper. Everything else the new tests call is already used in the file in the same way. That covers trackEvent, track, setUserID, getTrackId, setProperties, start with a port, port, url, batches, cacheItems, the AppsFlyer events list with name, and firebase.userId.

No existing assertion is removed or loosened. The two counting lines keep their expected value of 1 through the helper, and the offline test's inline loop becomes an equivalent helper call. Every new expectation is at least as strict as what the nearby tests already assume.

@@ -4,9 +4,10 @@
  * collector and sets its system properties, then resets the shared singleton's activity, Firebase
  * instance, AppsFlyer event list and track id, so each test begins with empty recorders. Events go
  * in through the static trackEvent and track calls. Delivery to the collector is asynchronous, so
- * tests send a last marker event and poll with collected until it arrives. The failure tests swap
- * the analytics URL properties for an unresolvable address and read the cache count from
- * DbAdapter.
+ * tests send a last marker event and poll with collected until it arrives. Order and exactly-once
+ * checks compare the full list of names the collector got, from names, with the list the test
+ * sent. The failure tests swap the analytics URL properties for an unresolvable address and read
+ * the cache count from DbAdapter, polling it with awaitCacheItems where removal may trail.
  */
 package com.test.sdk;
 
@@ -37,6 +38,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GASDKHelperTest {
@@ -113,6 +115,19 @@
         return events.stream().filter(e -> name.equals(e.optString("event_name"))).findFirst().orElse(null);
     }
 
+    /**
+     * The event_name of every event, in the order collected returned them; comparing it with the
+     * sent names catches a lost, repeated, reordered or unexpected event in one assertion.
+     */
+    private static List<String> names(List<JSONObject> events) {
+        return events.stream().map(e -> e.optString("event_name")).collect(Collectors.toList());
+    }
+
+    /** How many of the events carry that name; the exactly-once checks expect 1. */
+    private static long count(List<JSONObject> events, String name) {
+        return events.stream().filter(e -> name.equals(e.optString("event_name"))).count();
+    }
+
     @Test
     public void scriptEventsReachCollectorFirebaseAndAppsFlyer() throws Exception {
         // Set before the events so that both carry user_id u7 and Firebase records it.
@@ -163,7 +178,7 @@
         // a second app_open would have arrived too.
         GASDKHelper.trackEvent("game", "marker", "{}");
         List<JSONObject> events = collected("marker");
-        assertEquals(1, events.stream().filter(e -> "app_open".equals(e.optString("event_name"))).count());
+        assertEquals(1, count(events, "app_open"));
         assertEquals("login", named(events, "app_open").getString("event_type"));
     }
 
@@ -192,6 +207,49 @@
         }
     }
 
+    @Test
+    public void eventsFromBothEntryPointsArriveOnceEachInSendingOrder() throws Exception {
+        // Alternates trackEvent and track so both entry points feed one stream; collected
+        // flattens however many batches it takes, in arrival order.
+        String empty = Base64.getEncoder().encodeToString("{}".getBytes(StandardCharsets.UTF_8));
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String name = "seq_" + i;
+            if (i % 2 == 0) {
+                GASDKHelper.trackEvent("game", name, "{}");
+            } else {
+                GASDKHelper.track("game", name, empty);
+            }
+            sent.add(name);
+        }
+        List<JSONObject> events = collected("seq_19");
+        // Exact equality: nothing lost, nothing repeated, nothing reordered and nothing else sent.
+        assertEquals(sent, names(events));
+        // The trackEvent ones carry the track id made in setUp, as in the first test.
+        for (int i = 0; i < sent.size(); i += 2) {
+            assertEquals(ga.getTrackId(), named(events, sent.get(i)).getJSONObject("params").getString("track_id"));
+        }
+        // AppsFlyer was emptied in setUp, so it holds the same names in the same order.
+        assertEquals(sent.size(), AppsFlyerLib.getInstance().events.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), AppsFlyerLib.getInstance().events.get(i).name);
+        }
+    }
+
+    @Test
+    public void aUserIdChangeAppliesFromTheNextEventOnly() throws Exception {
+        // Each event must keep the user id that was set when it was tracked, not the one set
+        // by the time it is sent.
+        ga.setUserID("u1");
+        GASDKHelper.trackEvent("game", "before", "{}");
+        ga.setUserID("u2");
+        GASDKHelper.trackEvent("game", "after", "{}");
+        List<JSONObject> events = collected("after");
+        assertEquals("u1", named(events, "before").getString("user_id"));
+        assertEquals("u2", named(events, "after").getString("user_id"));
+        assertEquals("u2", firebase.userId);
+    }
+
     /** An address whose lookup fails here without any network: the interface it names does not exist. */
     private static final String UNKNOWN_HOST = "//[fe80::1%nosuchif]/";
 
@@ -203,6 +261,17 @@
         long end = System.currentTimeMillis() + 5000;
         while (ShadowLog.getLogsForTag("GA.AnalyticsMessages").stream().noneMatch(l -> l.msg.startsWith("Connection error"))
                 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Polls DbAdapter's cache count until it equals n, for up to 5 s; like awaitConnectionError it
+     * does not fail on timeout, and the assertion after it does.
+     */
+    private void awaitCacheItems(int n) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (DbAdapter.getInstance().cacheItems() != n && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
     }
@@ -219,7 +288,11 @@
         collected("first");
         GASDKHelper.trackEvent("game", "second", "{}");
         List<JSONObject> events = collected("second");
-        assertEquals(1, events.stream().filter(e -> "first".equals(e.optString("event_name"))).count());
+        assertEquals(1, count(events, "first"));
+        // A batch the fallback delivered counts as delivered, so nothing is left in the cache to
+        // be sent again once the primary recovers.
+        awaitCacheItems(0);
+        assertEquals(0, DbAdapter.getInstance().cacheItems());
     }
 
     @Test
@@ -235,6 +308,54 @@
     }
 
     @Test
+    public void anEventBothAddressesFailStaysCachedUntilTheCollectorIsReachable() throws Exception {
+        // Primary and fallback both unresolvable over http: no cleartext rule is involved, so
+        // only the double failure can keep the event from the collector.
+        System.setProperty("ludo.url.analytics", "http:" + UNKNOWN_HOST);
+        System.setProperty("ludo.url.analytics.fallback", "http:" + UNKNOWN_HOST);
+        GASDKHelper.trackEvent("game", "stranded", "{}");
+        awaitConnectionError();
+        assertTrue(server.batches.isEmpty());
+        assertEquals(1, DbAdapter.getInstance().cacheItems());
+
+        // Pointing the properties back at the collector lets the next send take the cached event
+        // first and exactly once.
+        server.setProperties();
+        GASDKHelper.trackEvent("game", "rescued", "{}");
+        List<String> expected = new ArrayList<>();
+        expected.add("stranded");
+        expected.add("rescued");
+        assertEquals(expected, names(collected("rescued")));
+        awaitCacheItems(0);
+        assertEquals(0, DbAdapter.getInstance().cacheItems());
+    }
+
+    @Test
+    public void severalEventsQueuedWhileDownGoOutOnceEachInOrder() throws Exception {
+        // Keeps the port so the restarted collector answers at the URL already in the properties.
+        int port = server.port();
+        server.stop();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            GASDKHelper.trackEvent("game", "offline_" + i, "{}");
+            sent.add("offline_" + i);
+        }
+        awaitConnectionError();
+        assertTrue(DbAdapter.getInstance().cacheItems() > 0);
+        assertTrue(server.batches.isEmpty());
+
+        server = new VendorServer();
+        server.start(port);
+        GASDKHelper.trackEvent("game", "online", "{}");
+        sent.add("online");
+        // The whole backlog goes out in the order it was tracked, each event once, before the
+        // new one.
+        assertEquals(sent, names(collected("online")));
+        awaitCacheItems(0);
+        assertEquals(0, DbAdapter.getInstance().cacheItems());
+    }
+
+    @Test
     public void eventsStayQueuedWhileCollectorIsDownAndGoOutWhenUp() throws Exception {
         // Keeps the port so the restarted collector answers at the URL already in the properties.
         int port = server.port();
@@ -254,8 +375,7 @@
         assertEquals(2, events.size());
         // Removal from the cache may trail the collector's receipt, so the count is polled for up
         // to 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (DbAdapter.getInstance().cacheItems() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+        awaitCacheItems(0);
         assertEquals(0, DbAdapter.getInstance().cacheItems());
     }
 }
